When the risk dialog has nothing to promote, it hides the divider and the promo row. The heading above them stays, so the dialog still says "您可继续通过以下方式赚钱" or "您可通过以下软件继续看广告赚钱" with nothing below it. This happens when withdrawal is disabled, when an ad limit is hit with no usable tip entry, and when the recommended-node fallback finds nothing. It promises an alternative that isn't there.

The heading should appear only when an entry is actually offered and disappear with the row otherwise. This should hold on every path that decides what the dialog promotes.

The dialog has three promo views: the heading `earnTypeText`, the divider `lineView`, and the row `recommendLayout` with its icon, name and make-money button. `initView` sets the heading text from `rewardType`, and both branches of that if/else write wording that points to content below ("以下方式", "以下软件"). After that, a chain of risk checks decides whether anything is promoted. Each outcome toggles only `lineView` and `recommendLayout`, always the two together. The heading's visibility is never touched, so it keeps whatever the layout gives it, probably visible.

There are several outcomes where the row ends up hidden. If `isWithdrawDisabled()` is true, the row is hidden straight away. In the ad-limit branch it is hidden when the tip bean or its list is missing or empty, and again when no entry has a usable `funcOpt`. In `showEnterConfigList`, which both the click-cap path and the "no recommended nodes" path reach, it is hidden when the list is missing or when no entry has a usable `appId`. That makes five separate places where the divider and row disappear and the heading stays behind.

Take a concrete case. `rewardType` is 1 and `isWithdrawDisabled()` returns true. Today the user sees the tip text, then "您可继续通过以下方式赚钱", and then no entry. A second case: an ad limit is reached, and `tipsBean.getList()` has two entries whose `funcOpt` is empty. The filter keeps nothing, `mList.size()` is 0, and the row is hidden. The heading still reads "您可通过以下软件继续看广告赚钱" for any `rewardType` other than 1. In both cases the dialog invites the user to look at something that does not exist.

After the change, the first case shows only the tip text and the close and contact controls; `earnTypeText` is GONE. The second case behaves the same way. When an entry is chosen, for example an ad limit with three valid tip entries and random index 1, the heading, divider and row are all visible. The heading keeps the wording chosen from `rewardType`, exactly as today.

The root cause is that "the promo area" is really three views, but the code treats it as two and repeats the pair of `setVisibility` calls in every branch. Adding a third call next to each existing pair would work. It would also leave eight near-identical triples to keep in step, and the next path someone adds would likely forget the heading again.

So I want one small private helper that takes a boolean and applies VISIBLE or GONE to `earnTypeText`, `lineView` and `recommendLayout` together. Every place that currently writes the pair calls the helper instead. I keep the Glide call and the `appNameText.setText` inline in each branch and do not fold them into a "show entry" helper. The tip entries use `getIconPath()`/`getTitle()` and the nodes use `getAppIcon()`/`getAppName()`, and I'd rather not assume those getters share return types. With the visibility-only helper that question never comes up.

I considered simply setting the heading text to an empty string when nothing qualifies. An empty TextView can still reserve padding or margins and may leave a visible gap. GONE matches how the divider and row are already handled, so that is the better fit. INVISIBLE is the wrong choice for the same reason: the comment on the contact button already points out that INVISIBLE keeps the view's space.

The `rewardType` block should keep choosing the wording unconditionally. Visibility is decided later, once the entry is known. I add one comment line there so a reader does not assume the heading is always shown.

Next, I need to check that every path now sets the heading explicitly. If withdrawal is disabled, the helper is called with false. In the ad-limit branch, the missing-list case calls false, the found-candidates case calls true, and the empty-filter case calls false. In the remaining branch, the click-cap path calls `showEnterConfigList` and returns; inside that method all three outcomes call the helper. The recommended-node path calls it with true, and its else-case again goes through `showEnterConfigList`. So no path leaves the heading at its layout default.

The ordering inside the branches stays the same. In the ad-limit branch the helper is called before `enterConfig` is assigned and the icon loaded, just as the two `setVisibility` calls were. In the node branch it comes before `recommendItem` is picked. Which entry gets chosen does not change: there is still a random pick among the `funcOpt`-filtered tips, the first `appId`-filtered tip in the fallback, and a random node otherwise. `enterConfig` and `recommendItem` are set under exactly the same conditions, so the click listener in `initData` behaves as before.

The make-money listener has an error-toast case for when both fields stay null. That case is only reachable when the row is hidden, so the toast was already effectively unreachable from the UI, and hiding the heading does not affect it. The contact button is independent of all this. It is still VISIBLE or INVISIBLE according to `contactVisible`, which callers pass as either true or false. The constructor signature does not change, so both construction sites keep compiling and behave as before, apart from the heading.

Some comments describe the hide behaviour and have to be updated so they stay true. The withdrawal comment says the promo row is hidden; it should mention the heading too. The same goes for the comment on the missing-tip-list case in the ad-limit branch and the javadoc on `showEnterConfigList`, which says it "hides the row when none qualifies". Each should say the heading goes with the row.

For tests, a UI-level check should pin down that `earnTypeText` is GONE whenever `recommendLayout` is GONE, and VISIBLE whenever it is VISIBLE. That should cover four scenarios: withdrawal disabled; ad limit with an empty tip list; ad limit where every tip has an empty `funcOpt`; and no ad limit with an empty node list and tips lacking `appId`. A positive case is also needed: an ad limit with one valid tip should show the heading with the `rewardType`-based text, "您可继续通过以下方式赚钱" when `rewardType` is 1. Finally, a click-cap case, with `popupMaxClickNum` 3 and today's stored count 3, should fall back to the tip list and show the heading only if a tip qualifies.

@@ -97,7 +97,8 @@
         }
 
         // Only rewardType 1 picks the "other ways" wording; every other value gets the "other
-        // apps, keep watching ads" wording.
+        // apps, keep watching ads" wording. Whether the heading is shown at all is decided below,
+        // together with the promo row.
         if (rewardType == 1) {
             earnTypeText.setText("您可继续通过以下方式赚钱");
         } else {
@@ -111,19 +112,17 @@
         }
 
         // The checks run in order, so a disabled withdrawal wins over every ad limit: the promo
-        // row is hidden and no entry is chosen.
+        // row and its heading are hidden and no entry is chosen.
         if (AdRiskManager.getInstance().isWithdrawDisabled()) {
-            lineView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
+            setPromoRowVisible(false);
         } else if (AdRiskManager.getInstance().isAppInOtherAdBlocked() || AdRiskManager.getInstance().isInterstitialVideoDisabled() || AdRiskManager.getInstance().isPlatformDayVideoReached() ||
                 AdRiskManager.getInstance().isPlatformLifeVideoReached() ||
                 AdRiskManager.getInstance().isPlatformLifeEcpmReached() ||
                 AdRiskManager.getInstance().isPlatformDayEcpmReached()) {
             // With an ad limit reached, only the tip bean's own entries are offered; a missing or
-            // empty list hides the row.
+            // empty list hides the row and its heading.
             if (tipsBean == null || tipsBean.getList() == null || tipsBean.getList().isEmpty()) {
-                lineView.setVisibility(View.GONE);
-                recommendLayout.setVisibility(View.GONE);
+                setPromoRowVisible(false);
             } else {
                 // An entry is kept only if it has a non-empty funcOpt and hasAppTag reports no tag
                 // for that funcOpt.
@@ -137,16 +136,14 @@
                     }
                 }
                 if (mList.size() > 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    recommendLayout.setVisibility(View.VISIBLE);
+                    setPromoRowVisible(true);
                     // nextInt(size) yields 0..size-1 and size is above zero here, e.g. 3
                     // candidates give index 0, 1 or 2.
                     enterConfig = mList.get(new Random().nextInt(mList.size()));
                     GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), iconView, ScreenUtils.dp2px(getContext(), 7));
                     appNameText.setText(enterConfig.getTitle());
                 } else {
-                    lineView.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.GONE);
+                    setPromoRowVisible(false);
                 }
             }
         } else {
@@ -166,8 +163,7 @@
             // A recommended node is picked at random only when the node list exists and is
             // non-empty; otherwise the tip entries are tried.
             if (recommendNodes != null && recommendNodes.getList() != null && recommendNodes.getList().size() > 0) {
-                lineView.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.VISIBLE);
+                setPromoRowVisible(true);
                 List<RecommendNodesBean.ListBean> mList = recommendNodes.getList();
                 recommendItem = mList.get(new Random().nextInt(mList.size()));
                 GlideUtils.with(activityRef.get(), recommendItem.getAppIcon(), iconView, ScreenUtils.dp2px(getContext(), 7));
@@ -180,13 +176,12 @@
 
     /**
      * Fallback used when no recommended node can be shown: it takes the first allowed tip entry in
-     * list order, not a random one, and hides the row when none qualifies.
+     * list order, not a random one, and hides the row and its heading when none qualifies.
      */
     private void showEnterConfigList() {
 
         if (tipsBean == null || tipsBean.getList() == null || tipsBean.getList().isEmpty()) {
-            lineView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
+            setPromoRowVisible(false);
         } else {
             List<AdTipsBean.EnterConfigBean> mList = new ArrayList<>();
 
@@ -199,16 +194,25 @@
                 }
             }
             if (mList.size() > 0) {
-                lineView.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.VISIBLE);
+                setPromoRowVisible(true);
                 enterConfig = mList.get(0);
                 GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), iconView, ScreenUtils.dp2px(getContext(), 7));
                 appNameText.setText(enterConfig.getTitle());
             } else {
-                lineView.setVisibility(View.GONE);
-                recommendLayout.setVisibility(View.GONE);
-            }
-        }
+                setPromoRowVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole promo area as one unit: the heading that announces an alternative,
+     * the divider and the promo row. The heading must never stay behind without an entry under it.
+     */
+    private void setPromoRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        earnTypeText.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        recommendLayout.setVisibility(visibility);
     }
 
     @Override
